SettingsNavigationView hides its icon and subtitle when the XML attributes leave them out, but the same rule does not hold once the row is on screen. An empty subtitle or error message still makes its view visible with nothing in it, and a caller with no subtitle, icon or message cannot say so with null.

Empty text and null should hide the matching part of the row, and a later real value should bring it back. Non-empty values, and rows configured only through XML, must behave as they do today.

The row has two ways to receive content. During construction, init looks at the icon and subtitle fields and decides whether each child view is visible. Afterwards, callers use setSubtitle, setNavigationIcon and setErrorMessage. The first way handles absent content: a null icon hides binding.icon, and a null or empty subtitle hides binding.subtitle. The second way has no such decision, because all three functions call show() unconditionally. So the same absent value gives a different row depending on when it arrives.

The text functions show this most clearly. If a caller runs setSubtitle("Connected"), the text is assigned and the view is shown, which is right. If the caller then runs setSubtitle(""), the present lines assign the empty string and call show() again, so binding.subtitle stays visible with nothing in it. An XML subtitle of "" takes the isNullOrEmpty branch in init and is hidden. With the new lines, setSubtitle("") reaches binding.subtitle.hide(), which is the result init already gives for that value.

setErrorMessage has the same gap, and here it matters a little more. A screen that clears a validation error by passing an empty message leaves a blank but visible error line. The caller has to know that hideErrorMessage() exists and branch on the message before every call. The row can make that decision itself: an empty message means there is no error to show, so setErrorMessage can delegate to hideErrorMessage(). The hiding of the error then stays in one function.

Null is the other half of the problem. The three parameters are non-null types, so a Kotlin caller holding a String? or Drawable? must unwrap it first, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check. Yet the icon and subtitle fields of this class are nullable, and init treats null as a normal value. Widening the parameters to nullable types lets the setters accept what the fields already accept. For setNavigationIcon, null is the only possible form of "no icon", so it has to mean hide.

Widening is compatible with existing calls. Any argument that fits String or Drawable also fits String? or Drawable?, and the JVM signatures do not change because nullability is not part of them. I keep the parameter names string, drawable and message, so a call with named arguments still compiles. The row is used as a child view in the settings activity's binding and is injected through a component method that takes a SettingsNavigationView, and neither depends on these parameter types.

I could add the missing branches to the setters and leave init alone. That would leave two copies of the rule for the icon and two for the subtitle, and the present mismatch exists precisely because the rule lives only in init. I prefer to have init call setNavigationIcon(icon) and setSubtitle(subtitle). The class is final, so calling its own functions during construction cannot reach an override in a subclass.

The icon needs one extra step in init, because the color filter is applied only there. I keep that call behind the icon != null check and place it after setNavigationIcon(icon), so the drawable is still assigned before the filter is set. I do not move the tint into setNavigationIcon. Today an icon supplied at runtime to a row without an XML icon is shown without the primary color, and tinting it would change how existing rows look. That is a separate question from absent values.

There is a choice about what hiding does to the old content. I only hide the view, and do not clear the text or the drawable. The hide branches in init already work this way, so a row built without an icon or subtitle keeps exactly the state it has today, including anything the layout itself supplies. Stale text cannot resurface through setSubtitle or setErrorMessage, because both assign the new text before calling show(). One consequence is that code holding navigationIcon can still find the previous drawable on the hidden ImageView after setNavigationIcon(null), which seems acceptable.

I test for emptiness with isNullOrEmpty rather than isNullOrBlank. init uses isNullOrEmpty for the subtitle, and a string of spaces is visible today through both ways in. Treating blank text as absent would change what an XML-only row does, which is not wanted. So setSubtitle(" ") keeps showing the view, while setSubtitle("") and setSubtitle(null) hide it.

A caller will notice one difference that goes beyond null being accepted. Anyone who passes an empty string on purpose, to reserve the height of the subtitle or error line, loses that space if hide() removes the view from layout, as it probably does. I consider that the correct outcome, since init already refuses to show an empty subtitle. It is still worth checking the callers that pass computed strings, where an empty result may have been papered over by other means.

The title stays as it is. It has only the construction-time path, and an empty title there deliberately leaves the layout's own text alone, so the hide rule does not apply to it. The comments do need attention: the header should state the rule for absent content, and the comment on the fields should say that init hands icon and subtitle to the same functions callers use. It remains true that assigning those fields later does not change the views.

Tests should pin down the transitions rather than single calls. For the subtitle and the error message, a sequence of a real value, then "", then another real value should give visible, hidden, and visible with the latest text, and null should behave like "". For the icon, the same sequence uses a drawable, null and another drawable. A row inflated with an icon and subtitle should still show both, with the icon tinted, and one inflated without them should hide both. A single space as subtitle should stay visible, so that nobody later tightens the check by accident.

@@ -3,6 +3,9 @@
  * subtitle, a chevron and an error message. init reads the XML attributes into the public fields,
  * injects the primary color, then applies those fields to the child views once. Later changes go
  * through the setters rather than the fields.
+ *
+ * An icon, subtitle or error message without content never takes up a visible view: a null icon
+ * and a null or empty text hide their view, whether the value comes from XML or from a setter.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -30,6 +33,8 @@
 
     /**
      * These fields are read only in init, so assigning them afterwards does not change the views.
+     * init hands icon and subtitle to setNavigationIcon and setSubtitle, so absent values are
+     * treated the same way there as in later calls.
      */
     @JvmField var showChevron: Boolean = true
     @JvmField var icon: Drawable? = null
@@ -50,14 +55,11 @@
         // access throws.
         Injector.get(this).inject(this)
 
+        setNavigationIcon(icon)
         if (icon != null) {
-            binding.icon.setImageDrawable(icon)
             // SRC_ATOP paints the primary color only over the drawable's opaque pixels, so the
             // icon keeps its shape.
             binding.icon.setColorFilter(primaryColor.color, PorterDuff.Mode.SRC_ATOP)
-            binding.icon.show()
-        } else {
-            binding.icon.hide()
         }
 
         // A null or empty title leaves whatever text the layout already holds.
@@ -65,12 +67,7 @@
             binding.title.text = title
         }
 
-        if (!subtitle.isNullOrEmpty()) {
-            binding.subtitle.text = subtitle
-            binding.subtitle.show()
-        } else {
-            binding.subtitle.hide()
-        }
+        setSubtitle(subtitle)
 
         if (showChevron) {
             binding.chevron.show()
@@ -101,9 +98,17 @@
         setAlphaAllForViews(1f)
     }
 
-    fun setSubtitle(string: String) {
-        binding.subtitle.text = string
-        binding.subtitle.show()
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty. A later
+     * call with text shows the view again.
+     */
+    fun setSubtitle(string: String?) {
+        if (!string.isNullOrEmpty()) {
+            binding.subtitle.text = string
+            binding.subtitle.show()
+        } else {
+            binding.subtitle.hide()
+        }
     }
 
     /**
@@ -112,14 +117,30 @@
     val navigationIcon: ImageView
         get() = binding.icon
 
-    fun setNavigationIcon(drawable: Drawable) {
-        binding.icon.setImageDrawable(drawable)
-        binding.icon.show()
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null. This does not apply
+     * the primary color; only init does that, for an icon from XML.
+     */
+    fun setNavigationIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            binding.icon.setImageDrawable(drawable)
+            binding.icon.show()
+        } else {
+            binding.icon.hide()
+        }
     }
 
-    fun setErrorMessage(message: String) {
-        binding.errorMessage.show()
-        binding.errorMessage.text = message
+    /**
+     * Shows the given error message. A null or empty message means that there is no error, so it
+     * has the same effect as hideErrorMessage.
+     */
+    fun setErrorMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            binding.errorMessage.text = message
+            binding.errorMessage.show()
+        } else {
+            hideErrorMessage()
+        }
     }
 
     fun hideErrorMessage() {
